An ObservationBank keeps the working scores of estimate in its own fields, so two estimates running at once on one bank overwrite each other's scores and can return a wrong value. Copies suffer too: a copy shares its patterns with the source bank but not its scores, so a pattern stored through one leaves the other failing with an index error or averaging without it. Estimates on one bank should be independent of each other, and a bank and its copy should give the same answer for the same stored patterns. All other results and exceptions should stay unchanged.

What a bank really owns is its settings and its stored patterns. The scores are something else: they only mean anything between the start and the end of one estimate. At present they sit in a field next to entries, and estimate, update and weightedAverage all communicate through that field. Most of the awkwardness I want to fix comes from that placement.

The first consequence is that estimate cannot overlap with itself. It calls clearScores, then update writes the best label per pattern into scores, then weightedAverage reads them back. Nothing ties those steps to one caller. A method that looks like a query, with all its inputs passed as arguments, is in fact a mutation of the bank.

A small case shows it. Take a bank with capacity 1, density 0, minWeight 0 and the single pattern (1, 0), and a query at the origin with bandwidth 2. Call A has one input (2, 0) labelled 10: the distance is 2, the inverse power is 0.25, the dot product is 2, so the score is 0.5 and the answer should be 10. Call B has one input (0.5, 0) labelled 20: the inverse power is 4, the product is 0.5, the score is 2.0 and the answer should be 20.

If B records its score after A has cleared but before A records its own, A compares 0.5 with the 2.0 it finds, keeps B's observation, and returns 20. No exception signals this; the number is simply wrong. With scores that belong to the call, A compares 0.5 with its own zero and returns 10, and B returns 20, whatever the interleaving.

The second consequence needs no threads at all. The copy constructor assigns orig.entries directly, so both banks hold the same list, while scores is rebuilt as a separate list of the length it has at that moment. store appends to entries and to the scores of the bank it is called on. After one store the other bank has more entries than scores, and the promise that index i matches in both lists no longer holds there.

Say the bank has dimension 2, capacity 2, density 0.5, minWeight 0 and threshold -1. I store (1, 0), take a copy, then store (0, 1) through the first bank. I ask the copy for the origin with bandwidth 2 and one input (2, 2) labelled 10. The inverse power is 0.125 and each pattern has a dot product of 2, so both scores are 0.25. For the second pattern update calls scores.get(1) on a list of size one, and an IndexOutOfBoundsException comes out. Sized from entries at the start of the call, both slots exist, the sums are 5 and 0.5, and the result is 10.

There is a quieter variant. With density 0.25 and the input (2, 0), the second pattern has a dot product of zero, so update skips it and nothing throws. The copy then averages its single score, sees no empty ones, and returns 10. The first bank, with the very same patterns, sees one empty score out of a capacity of 2, a share of 0.5, and returns the threshold, -1. Afterwards both return -1. That is a visible change for a copy in this state, and it is the one wanted.

I consider three remedies. Synchronizing estimate would serialize callers of one bank but leave the copy problem untouched. Giving the copy its own entries list would cure the mismatch, but it would also end the documented behaviour that patterns stored through either bank appear in both, and something may rely on that. Padding scores at the start of each estimate would fix the lengths and not the overlap. Moving the scores into the call settles both at the root, so I take that and leave the sharing of entries as it is.

For the shape, I want a small private nested class, Tally, rather than two loose arrays threaded through the helpers. It holds a weight and a label per slot, accepts a candidate with offer, counts its empty slots and computes the weighted mean. Since a fresh double array is all zeros, a new Tally is already in the state clearScores has to produce by hand, so that method has no remaining job. It also avoids building an Observation per pattern just to mean zero.

The arithmetic has to stay put. A score still has to exceed minWeight strictly and exceed the held weight strictly, so on a tie the earlier label wins as it does now. Sums run in slot order as before. Including empty slots in the mean is harmless, because their weight and label are both zero and add nothing. The empty share is still divided by capacity and not by the number of stored patterns, so a partly filled bank keeps its present answer.

One oddity I deliberately leave alone: when density admits a fully empty tally, or when no pattern is stored, the mean is zero divided by zero and comes out as NaN. That is today's result as well. Changing it is a separate decision about what threshold should cover, so I only state it in the comment on the mean, where a reader would otherwise wonder.

The order of work in estimate matters too. The negative bandwidth check stays first, and the tally is created where the clearing happens now. Its size is read from entries once, and update loops over the tally, so every slot it touches exists. This does not make store safe to run alongside estimate, since entries is a plain ArrayList. The comment on estimate should say that calls may overlap only while nothing is being stored.

Callers see no change in any signature. LinearSystemSolver takes copies of its bank and ModelEvaluator calls estimate on the one it holds, and both keep the same calls. The copy constructor becomes a plain assignment of fields, and several comments need to follow: the header, the one on entries, the one on copying and the one on the main constructor, all of which describe scores as a second list.

Tests should pin the copy cases above, both the input that throws today and the one where the two banks disagree, and check that a bank and its copy agree after a store through either. A plain regression case should hold the mean, the tie rule and the threshold fallback. For overlap, a test with several threads querying one filled bank and comparing against single-threaded answers is reasonable, though it can only catch a regression by chance; the stronger guarantee is that no field is written during estimate.

@@ -2,10 +2,9 @@
  * Keeps a bounded set of stored pattern vectors, each paired with a score, and estimates a value
  * for a query point from labelled input patterns. estimate weights each input by an inverse power
  * of its distance to the query. Each stored pattern then keeps the best-weighted label whose
- * direction it agrees with, and the labels are averaged by weight. Entries and scores stay
- * index-aligned because store appends to both; scores are state shared by estimate, update and
- * weightedAverage and are reset at the start of each estimate. When too many scores end at zero
- * weight, the fixed threshold is returned instead.
+ * direction it agrees with, and the labels are averaged by weight. The working scores belong to a
+ * single estimate call and live in a Tally, so the bank itself holds only its settings and its
+ * patterns. When too many scores end at zero weight, the fixed threshold is returned instead.
  */
 package unnamed;
 
@@ -40,11 +39,11 @@
     }
 
     /**
-     * Stored patterns; index i here matches index i in scores.
+     * Stored patterns; index i here matches slot i in the Tally of a running estimate. Copies of
+     * this bank share the list, so it can grow without a call to store on this bank.
      */
     private final List<DoubleArrayHolder> entries;
     private final int capacity;
-    private final List<Observation> scores;
 
     /**
      * Rejects a point once capacity entries exist, or when it is longer than dimension; shorter
@@ -63,8 +62,6 @@
             throw new DimensionMismatchException(newPoint.length, dimension);
         }
         entries.add(new DoubleArrayHolder(copy ? newPoint.clone() : newPoint));
-        // A zero score is added with each entry so the two lists keep the same length.
-        scores.add(new Observation(0, 0));
     }
 
     /**
@@ -73,9 +70,9 @@
      * current weight. Example: a product of 0.5 and a bandwidth of 4 give 2.0, which replaces a
      * stored weight of 1.5 when minWeight is below 2.
      */
-    private void update(double[] mask, double label, double bandwidth)
-    {
-        for (int i = 0; i < entries.size(); i++)
+    private void update(Tally tally, double[] mask, double label, double bandwidth)
+    {
+        for (int i = 0; i < tally.size(); i++)
         {
             final double[] pattern = entries.get(i).getValues();
             final double innerProduct = Labels22.dotProduct(pattern, mask);
@@ -85,18 +82,10 @@
             }
 
             final double score = innerProduct * bandwidth;
-            if (score > minWeight && score > scores.get(i).getWeight())
-            {
-                scores.set(i, new Observation(score, label));
-            }
-        }
-    }
-
-    private void clearScores()
-    {
-        for (int i = 0; i < scores.size(); i++)
-        {
-            scores.set(i, new Observation(0, 0));
+            if (score > minWeight)
+            {
+                tally.offer(i, score, label);
+            }
         }
     }
 
@@ -143,28 +132,12 @@
      * capacity 4 with one zero weight gives 0.25. With density 0.3 the weighted mean of the other
      * labels is returned; with density 0.2 the threshold is returned.
      */
-    private double weightedAverage()
-    {
-        // Weighted sum over all stored scores.
-        int voidCount = 0;
-        double weightSum = 0;
-        double weightedValuesSum = 0;
-        for (final Observation score : scores)
-        {
-            final double weight = score.getWeight();
-            if (weight == 0)
-            {
-                ++voidCount;
-            } else
-            {
-                weightedValuesSum += weight * score.getValue();
-                weightSum += weight;
-            }
-        }
-        final double emptyRatio = (double) voidCount / (double) capacity;
+    private double weightedAverage(Tally tally)
+    {
+        final double emptyRatio = (double) tally.emptySlots() / (double) capacity;
         if (emptyRatio <= density)
         {
-            return weightedValuesSum / weightSum;
+            return tally.weightedMean();
         } else
         {
             return threshold;
@@ -172,8 +145,8 @@
     }
 
     /**
-     * Scores get fresh Observation objects, but entries is the same list object as orig's, so
-     * patterns stored through either bank appear in both.
+     * The new bank's entries is the same list object as orig's, so patterns stored through either
+     * bank appear in both and count in the next estimate of each.
      */
     public ObservationBank(ObservationBank orig)
     {
@@ -183,12 +156,6 @@
         minWeight = orig.minWeight;
         threshold = orig.threshold;
         entries = orig.entries;
-
-        scores = new ArrayList<>(capacity);
-        for (Observation oldScore : orig.scores)
-        {
-            scores.add(new Observation(oldScore.getWeight(), oldScore.getValue()));
-        }
     }
 
     public int getCapacity()
@@ -197,7 +164,8 @@
     }
 
     /**
-     * Scores are cleared first so nothing carries over from an earlier call. An input closer than
+     * Each call scores into a Tally of its own, so calls on one bank may overlap as long as no
+     * pattern is being stored meanwhile. An input closer than
      * minsep to the query ends the loop and returns its own value at once. Otherwise its weight is
      * distance raised to -bandwidth: with bandwidth 2, a point at distance 2 weighs 0.25 and one
      * at distance 0.5 weighs 4.
@@ -210,7 +178,7 @@
             throw new NegativeArgumentException((Number) bandwidth);
         }
 
-        clearScores();
+        final Tally tally = new Tally(entries.size());
 
         for (int i = 0, size = inputPatterns.length; i < size; i++)
         {
@@ -227,15 +195,15 @@
 
             final double bandwidth1 = MathUtil.pow(distance, -bandwidth);
 
-            update(mask, valuesSet[i], bandwidth1);
-        }
-        return weightedAverage();
+            update(tally, mask, valuesSet[i], bandwidth1);
+        }
+        return weightedAverage(tally);
     }
 
     /**
      * Validates before assigning: dimension and capacity must be positive, density must lie in [0,
-     * 1] and minWeight must be non-negative; threshold is not checked. Both lists start empty,
-     * sized for capacity items.
+     * 1] and minWeight must be non-negative; threshold is not checked. The pattern list starts
+     * empty, sized for capacity items.
      */
     public ObservationBank(int dimension, int capacity, double density, double minWeight, double threshold)
     {
@@ -266,7 +234,66 @@
         this.threshold = threshold;
 
         entries = new ArrayList<>(capacity);
-
-        scores = new ArrayList<>(capacity);
+    }
+
+    /**
+     * Working scores of one estimate call, one slot per stored pattern. Every slot starts at zero
+     * weight, which marks it as empty.
+     */
+    private static final class Tally
+    {
+        private final double[] weights;
+        private final double[] labels;
+
+        Tally(int slots)
+        {
+            weights = new double[slots];
+            labels = new double[slots];
+        }
+
+        int size()
+        {
+            return weights.length;
+        }
+
+        /**
+         * Keeps the label only if its weight beats the one held; on a tie the earlier label stays.
+         */
+        void offer(int slot, double weight, double label)
+        {
+            if (weight > weights[slot])
+            {
+                weights[slot] = weight;
+                labels[slot] = label;
+            }
+        }
+
+        int emptySlots()
+        {
+            int count = 0;
+            for (final double weight : weights)
+            {
+                if (weight == 0)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Empty slots add nothing to either sum; if every slot is empty the result is NaN.
+         */
+        double weightedMean()
+        {
+            double weightSum = 0;
+            double weightedValuesSum = 0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                weightedValuesSum += weights[i] * labels[i];
+                weightSum += weights[i];
+            }
+            return weightedValuesSum / weightSum;
+        }
     }
 }
